The five reason rows in the exchange dialog are handled by the same code written out five times: separate fields and lookups, a near-identical click branch per row, and a full list of all five indicator images for every possible choice. Adding, removing or reordering a reason means consistent changes in many spots, and one slip shows the wrong circle or reports the wrong index. Please have the rows described once, in order, with everything else following from that. Behaviour must stay as it is, including the reported indexes 0 to 4 and the ignored tap on the already chosen row.

The dialog offers five fixed rows, and the class comment says it reports the chosen index, 0 to 4, to a listener. The idea is small: know which row was tapped, remember its index, redraw five circles. The code that does it is long only because each step is spelled out per row, with the row number baked into field names, case labels and literals.

The repetition begins with ten fields, mTips1RelativeLayout to mTips5RelativeLayout and mTips1ImageView to mTips5ImageView. Each has its own lookup in initView, and each of the five layouts has its own setOnClickListener call in initEvent. None of these lines says anything beyond which id belongs to which number, and nothing in them ties a row to its image except the digit in the two names.

The click handler repeats the same shape. It switches on v.getId(), and each of the five branches compares mSelectPosition with a literal, assigns that same literal and calls dealSelect. The literal therefore appears twice per branch, and it must also be the right partner for the id in the case label. If a new branch is copied from the one above and only one of the two numbers is changed, it still compiles and reports a wrong index or skips a valid tap.

The worst spot is dealSelect. It has a case for each index, and each case sets all five images, which makes twenty-five setImageResource calls of which exactly five pass circle_select. The rule behind them is one sentence: the image at the chosen index is selected and the others are not. A reader has to check the whole block to be sure that it follows that rule everywhere.

A sixth reason shows the cost. Today it needs two fields, two lookups, a listener call, a new click branch and a new case in dealSelect, and also one extra line in each of the five existing cases there. Forgetting one of those extra lines leaves the sixth circle selected after the user moves to another row. That is the kind of slip the present structure invites, although the current five rows are consistent.

What I want is a single ordered description of the rows, with position as the index. I put the row ids in TIPS_LAYOUT_IDS and the indicator ids in TIPS_IMAGE_IDS, where entry i of the second belongs to row i of the first. The views live in two arrays of the same length, and lookup, listener registration, click mapping and redraw each become a short loop. A sixth reason then takes one line in each id array, plus its views in the layout and the comments that speak of five.

I consider a single table of id pairs, which would make it impossible to list a row without its image. With plain int arrays it would mean subscripts such as [i][0] and [i][1], which read worse than two named lists, and a small holder class is more machinery than five rows deserve. If the image list is ever too short, the lookup loop in initView runs past its end and fails as soon as the dialog is created, so that mistake cannot hide.

Another route is to keep the switch in onClick and only shorten dealSelect. That removes the largest block, but the link between a row id and its index would still sit in hand-written literals, apart from the order used for drawing. I prefer both to read from the same order, because the number reported and the circle shown then cannot disagree through a mistyped literal.

Rows could also carry their index as a view tag, or each get its own listener object that captures the index. Either would work, but the dialog is already the shared click handler and already tells rows apart by view id. Comparing v.getId() with the entries of TIPS_LAYOUT_IDS keeps that arrangement, and the remark above the listener registration stays accurate. A linear search over five ids on a tap costs nothing worth measuring.

Take a fresh dialog with mSelectPosition at 0 and a tap on the third row. Under the present lines the third branch matches, 0 differs from 2, the field becomes 2, and case 2 sets the images to unselected, unselected, select, unselected, unselected. Under the new lines the loop passes indexes 0 and 1, matches at 2, stores 2 and calls dealSelect, whose loop sets the same five resources in the same order.

The other input that matters is a first tap on row one. Today the first branch matches, but mSelectPosition is already 0, so nothing is stored and the indicators stay as the layout draws them. The new loop matches at index 0, finds the same equality and leaves without redrawing. It is tempting to draw the initial state while I am here, but that could change what the user sees on opening, so I leave it alone.

A click from a view whose id is not one of the five falls into the empty default branch today. In the loop no entry matches, so it ends without touching mSelectPosition or the images, which is the same outcome. The break after a match mirrors the break in each case. Since dealSelect only ever runs after a matched index has been stored, its own empty default has nothing left to guard.

The arrays are sized from TIPS_LAYOUT_IDS in field initialisers, so they exist before initView fills them. Three comments need care. The class comment should say where the row order lives, the one on mSelectPosition should tie the index to that list, and the example in dealSelect speaks of case 2 and mTips3ImageView, neither of which will exist. The public listener interface and its int position are untouched, so callers should notice nothing.

A test should pin the mapping rather than the loops. Tapping each of the five rows in turn and then confirming should report 0, 1, 2, 3 and 4, and after each change exactly one indicator should show circle_select, at the same index. Two further cases are worth having: confirming without any tap reports 0, and tapping the chosen row again changes neither the index nor the images. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five fixed rows in a bottom-anchored, full-width dialog and reports
  * the chosen row's index (0 to 4) to a listener. The class is the click handler for all five rows:
- * onClick maps a row id to an index in mSelectPosition, and dealSelect redraws the five indicator
+ * TIPS_LAYOUT_IDS and TIPS_IMAGE_IDS list the rows and their indicator images in order, onClick
+ * stores the index of the tapped row in mSelectPosition, and dealSelect redraws the five indicator
  * images so only the chosen one shows circle_select. The confirm button passes mSelectPosition to
  * the listener but does not dismiss the dialog. The close image cancels without notifying the
  * listener.
@@ -24,21 +25,35 @@
 
 public class ExchangeReasonDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Ids of the rows in order. The position of an id is the index reported to the listener.
+     */
+    private static final int[] TIPS_LAYOUT_IDS = {
+            R.id.exchange_reason_dialog_tips1_relative_layout,
+            R.id.exchange_reason_dialog_tips2_relative_layout,
+            R.id.exchange_reason_dialog_tips3_relative_layout,
+            R.id.exchange_reason_dialog_tips4_relative_layout,
+            R.id.exchange_reason_dialog_tips5_relative_layout
+    };
+    /**
+     * Ids of the indicator images. Entry i belongs to row i of TIPS_LAYOUT_IDS, so both arrays
+     * must have the same length.
+     */
+    private static final int[] TIPS_IMAGE_IDS = {
+            R.id.exchange_reason_dialog_select_tips1_image_view,
+            R.id.exchange_reason_dialog_select_tips2_image_view,
+            R.id.exchange_reason_dialog_select_tips3_image_view,
+            R.id.exchange_reason_dialog_select_tips4_image_view,
+            R.id.exchange_reason_dialog_select_tips5_image_view
+    };
+
     private onClickListener mListener;
-    private RelativeLayout mTips1RelativeLayout;
-    private RelativeLayout mTips2RelativeLayout;
-    private RelativeLayout mTips3RelativeLayout;
-    private RelativeLayout mTips4RelativeLayout;
-    private RelativeLayout mTips5RelativeLayout;
-    private ImageView mTips1ImageView;
-    private ImageView mTips2ImageView;
-    private ImageView mTips3ImageView;
-    private ImageView mTips4ImageView;
-    private ImageView mTips5ImageView;
+    private final RelativeLayout[] mTipsRelativeLayouts = new RelativeLayout[TIPS_LAYOUT_IDS.length];
+    private final ImageView[] mTipsImageViews = new ImageView[TIPS_LAYOUT_IDS.length];
     private TextView mBtnTextView;
     private ImageView mCloseImageView;
     /**
-     * Index of the chosen row, from 0 for the first to 4 for the fifth. It starts at Java's
+     * Index of the chosen row in TIPS_LAYOUT_IDS, from 0 to 4. It starts at Java's
      * default 0, so confirming without touching any row reports 0.
      */
     private int mSelectPosition;
@@ -62,16 +77,10 @@
 
     private void initView() {
         final View layout = findViewById(R.id.exchange_reason_dialog_relative_layout);
-        mTips1RelativeLayout = findViewById(R.id.exchange_reason_dialog_tips1_relative_layout);
-        mTips2RelativeLayout = findViewById(R.id.exchange_reason_dialog_tips2_relative_layout);
-        mTips3RelativeLayout = findViewById(R.id.exchange_reason_dialog_tips3_relative_layout);
-        mTips4RelativeLayout = findViewById(R.id.exchange_reason_dialog_tips4_relative_layout);
-        mTips5RelativeLayout = findViewById(R.id.exchange_reason_dialog_tips5_relative_layout);
-        mTips1ImageView = findViewById(R.id.exchange_reason_dialog_select_tips1_image_view);
-        mTips2ImageView = findViewById(R.id.exchange_reason_dialog_select_tips2_image_view);
-        mTips3ImageView = findViewById(R.id.exchange_reason_dialog_select_tips3_image_view);
-        mTips4ImageView = findViewById(R.id.exchange_reason_dialog_select_tips4_image_view);
-        mTips5ImageView = findViewById(R.id.exchange_reason_dialog_select_tips5_image_view);
+        for (int i = 0; i < TIPS_LAYOUT_IDS.length; i++) {
+            mTipsRelativeLayouts[i] = findViewById(TIPS_LAYOUT_IDS[i]);
+            mTipsImageViews[i] = findViewById(TIPS_IMAGE_IDS[i]);
+        }
         mBtnTextView = findViewById(R.id.exchange_reason_dialog_btn_text_view);
         mCloseImageView = findViewById(R.id.exchange_reason_dialog_close_image_view);
 
@@ -109,11 +118,9 @@
         });
 
         // All five rows share this dialog's onClick, which tells them apart by view id.
-        mTips1RelativeLayout.setOnClickListener(this);
-        mTips2RelativeLayout.setOnClickListener(this);
-        mTips3RelativeLayout.setOnClickListener(this);
-        mTips4RelativeLayout.setOnClickListener(this);
-        mTips5RelativeLayout.setOnClickListener(this);
+        for (RelativeLayout tipsRelativeLayout : mTipsRelativeLayouts) {
+            tipsRelativeLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -135,82 +142,24 @@
         // Tapping the row that is already chosen is skipped, so dealSelect runs only on a change.
         // Because the initial index is 0, a first tap on row one also does nothing and leaves the
         // indicator images as the layout draws them.
-        switch (v.getId()) {
-            case R.id.exchange_reason_dialog_tips1_relative_layout:
-                if(mSelectPosition != 0){
-                    mSelectPosition = 0;
+        for (int i = 0; i < TIPS_LAYOUT_IDS.length; i++) {
+            if (v.getId() == TIPS_LAYOUT_IDS[i]) {
+                if (mSelectPosition != i) {
+                    mSelectPosition = i;
                     dealSelect();
                 }
                 break;
-            case R.id.exchange_reason_dialog_tips2_relative_layout:
-                if(mSelectPosition != 1){
-                    mSelectPosition = 1;
-                    dealSelect();
-                }
-                break;
-            case R.id.exchange_reason_dialog_tips3_relative_layout:
-                if(mSelectPosition != 2){
-                    mSelectPosition = 2;
-                    dealSelect();
-                }
-                break;
-            case R.id.exchange_reason_dialog_tips4_relative_layout:
-                if(mSelectPosition != 3){
-                    mSelectPosition = 3;
-                    dealSelect();
-                }
-                break;
-            case  R.id.exchange_reason_dialog_tips5_relative_layout:
-                if(mSelectPosition != 4){
-                    mSelectPosition = 4;
-                    dealSelect();
-                }
-                break;
-            default:break;
+            }
         }
     }
 
     private void dealSelect(){
         // Sets every image explicitly rather than clearing only the previous one. For example,
-        // tapping the third row sets mSelectPosition to 2, and case 2 gives mTips3ImageView
+        // tapping the third row sets mSelectPosition to 2, so the image at index 2 gets
         // circle_select and the other four circle_unselected.
-        switch (mSelectPosition){
-            case 0:
-                mTips1ImageView.setImageResource(R.drawable.circle_select);
-                mTips2ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips3ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips4ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips5ImageView.setImageResource(R.drawable.circle_unselected);
-                break;
-            case 1:
-                mTips1ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips2ImageView.setImageResource(R.drawable.circle_select);
-                mTips3ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips4ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips5ImageView.setImageResource(R.drawable.circle_unselected);
-                break;
-            case 2:
-                mTips1ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips2ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips3ImageView.setImageResource(R.drawable.circle_select);
-                mTips4ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips5ImageView.setImageResource(R.drawable.circle_unselected);
-                break;
-            case 3:
-                mTips1ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips2ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips3ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips4ImageView.setImageResource(R.drawable.circle_select);
-                mTips5ImageView.setImageResource(R.drawable.circle_unselected);
-                break;
-            case 4:
-                mTips1ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips2ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips3ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips4ImageView.setImageResource(R.drawable.circle_unselected);
-                mTips5ImageView.setImageResource(R.drawable.circle_select);
-                break;
-            default:break;
+        for (int i = 0; i < mTipsImageViews.length; i++) {
+            mTipsImageViews[i].setImageResource(i == mSelectPosition
+                    ? R.drawable.circle_select : R.drawable.circle_unselected);
         }
     }
 }
